The city-wide sticky header does not remember which tab the user picked. Its selected index is fixed when the adapter is built, and every rebind rebuilds the tab group at that original index. If the header is rebound after the user taps a tab, for example when the list refreshes, it jumps back to the first choice while the content below still belongs to the tapped module.

The header should keep the user's choice across rebinds. The hosting screen should be able to read the selection and change it, and to swap in a new module list together with a selection that always stays inside that list.

Today the adapter stores the module list and a `currentStickPos` handed to the constructor. Its own comment says nothing in the class changes it after construction. `onBindViewHolder` calls `holder.mLayoutTabs.setTabLayout(mList, currentStickPos)` on every bind. So the index passed to the tab group is always the construction-time value, whatever the user has done since.

The click callback from the tab group, `onClickItemRadioButtonListener(modulesEntity, pos)`, forwards to the outer listener and logs a touch event. It never records which tab is now selected. The adapter therefore has no memory of the user's choice.

The fragment that hosts the header implements `OnClickStickyItemListener`. It probably reloads the content below the header when a tab is tapped. When that reload notifies the delegate adapter, or when the sticky layout rebinds the row, the header gets rebound and reset.

An example shows the problem. Take a list of four modules at indices 0 to 3, with the adapter built with 0. The user taps the module at index 2. The fragment is told `(entity, 2)` and loads that module's content. Any later bind of the header then calls `setTabLayout(mList, 0)`, so the first tab lights up above content that belongs to the third. With the new lines, the tap sets `currentStickPos` to 2 before forwarding, and the same rebind calls `setTabLayout(mList, 2)`.

The fix is for the adapter to own the selection. The field becomes live state that follows the user's taps. The field comment and the class header comment have to say so, since both now describe a value fixed at build time. I keep the field name and the constructor signature. The fragment already builds the adapter with the list and an initial index, and that has to keep compiling and behave the same on the first bind.

I record the selection in the click callback and not in `OnTabSettingPosListener`. That second listener is registered just before `setTabLayout`, which suggests the tab group probably fires it while laying out or for a settings-style action. Its name does not say it means "the user selected this tab". Treating it as a selection could overwrite the remembered index with something else. The click callback carries the tapped module itself, so it is the clear signal.

The index to store needs care. The callback hands over a `WideModulesEntity` and a `pos`. The adapter looks modules up in `mList` by index elsewhere, so what it remembers has to be an index into `mList`. The tab group builds its buttons from the list it was given, so `pos` is probably that index. Still, the module itself is the more reliable anchor.

So I resolve the module's position in `mList`. I first look for the very same object, which is what the tab group most likely passes back. If that fails, I match by `getId()`, which covers a list that was rebuilt with equal but distinct objects. Only if both lookups fail do I fall back to the reported `pos`. I do not use `List.indexOf`, because that leans on whatever `equals` the entity class has, and I cannot count on that here. A null entity or a null id simply counts as not found.

The other half is letting the hosting screen drive the header. Today there is no way to change the selected tab except building a new adapter. A screen that restores state or reacts to a deep link needs to pick the tab itself. I add a public getter, and a setter that stores the index and calls `notifyItemChanged(0)`, the only row this adapter has. The next bind then shows the new choice through the existing `setTabLayout` call. The setter skips the notify when the clamped index equals the current one, so redundant calls do not rebuild the tab group.

A screen that refreshes its modules from the server also needs to hand the adapter a new list. Today `mList` is fixed by the constructor reference, and a new list would need the fragment to mutate that same list in place. I add a method that replaces the list and the selection together and then rebinds the row. Doing both at once matters: setting them one after the other could bind a new list with an index that only fit the old one.

Clamping keeps the index safe. A negative index, a null list or an empty list all give 0. Otherwise the index is capped at `mList.size() - 1`. For example, replacing the four-module list with a two-module list and asking for index 3 leaves `currentStickPos` at 1. Calling the setter with -1 on any list gives 0. I leave the constructor alone and do not clamp there, so whatever the fragment passes today reaches `setTabLayout` unchanged on the first bind, exactly as now.

The tab-setting callback still does `mList.get(pos)`, and its comment still holds: that index must be valid in `mList`. After a list swap, `mList` is the new list and the row is rebound with it, so the tab group's indices match the list the callback reads. I do not change that callback's logging or forwarding. The click callback keeps forwarding the same entity and the same `pos` it received, and logs the same "cityStickyItem" event with the module's id and name. The fragment's `onClickStickyItemListener` sees no difference. The comment above the click callback grows a sentence saying the tapped module also becomes the remembered selection.

Several things are deliberately left alone. `getItemCount` stays at 1 and `getItemViewType` at 2, so the header row is still created for an empty list, as today. The listener setter and the interface are unchanged. `notifyItemChanged` comes from the RecyclerView adapter that `DelegateAdapter.Adapter` extends, and `Math.min` is standard, so no new import is needed.

A test should pin down a few cases. After a simulated click with the third module, `getCurrentStickPos` returns 2 and the next bind passes 2 to `setTabLayout`. A click with a module that is a different object with the same id resolves to that module's index. A click with an unknown module falls back to the reported position. The list-swap method clamps as described, including to 0 for an empty list. The setter notifies only when the clamped value actually changes. The constructor's index still reaches the first bind untouched, even when it is outside the list.

@@ -1,6 +1,8 @@
 /*
- * Supplies one sticky header row that shows a tab group built from a module list, with a starting
- * tab index set when the adapter is built. On each bind it wires two callbacks on the tab group,
+ * Supplies one sticky header row that shows a tab group built from a module list. The selected tab
+ * index starts at the value given when the adapter is built, follows the user's taps, and can be
+ * changed from outside, alone or together with the module list; every rebind restores it. On each
+ * bind it wires two callbacks on the tab group,
  * forwards both to the optional outer listener, and then logs a "cityStickyItem" touch event with
  * the module's id and name.
  */
@@ -28,8 +30,9 @@
     private Context mContext;
     private List<WideModulesEntity> mList;
     /**
-     * Index of the tab to select, passed to setTabLayout on every bind; nothing in this class
-     * changes it after construction.
+     * Index in mList of the selected tab, passed to setTabLayout on every bind. It starts at the
+     * constructor value, is updated when the user taps a tab, and can be set from outside with
+     * setCurrentStickPos or setData.
      */
     private int currentStickPos = 0;
     public OnClickStickyItemListener mOnClickStickyItemListener;
@@ -38,6 +41,36 @@
         this.mList = list;
         this.mContext = context;
         this.currentStickPos = currentStickPos;
+    }
+
+    /**
+     * Returns the index in the module list of the tab the header currently shows as selected.
+     */
+    public int getCurrentStickPos() {
+        return currentStickPos;
+    }
+
+    /**
+     * Selects the tab at the given index of the module list and rebinds the header so the tab
+     * group shows it. Indices outside the list are clamped to its first or last entry.
+     */
+    public void setCurrentStickPos(int position) {
+        int clamped = clampPosition(position);
+        if (clamped == currentStickPos) {
+            return;
+        }
+        currentStickPos = clamped;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the module list and the selected tab together, then rebinds the header. The index is
+     * clamped to the new list, so a shorter list never leaves the selection pointing past its end.
+     */
+    public void setData(List<WideModulesEntity> list, int selectedPos) {
+        mList = list;
+        currentStickPos = clampPosition(selectedPos);
+        notifyItemChanged(0);
     }
 
     @Override
@@ -68,10 +101,13 @@
         });
         holder.mLayoutTabs.setTabLayout(mList, currentStickPos);
         // Here the tapped module arrives with the callback, so the event is built from it directly
-        // rather than from mList.
+        // rather than from mList. The tapped module also becomes the remembered selection, so a
+        // later rebind shows it instead of the tab chosen at construction.
         holder.mLayoutTabs.setOnClickItemRadioButtonListener(new VLayoutCityWideTagRadioGroup.OnClickItemRadioButtonListener() {
             @Override
             public void onClickItemRadioButtonListener(WideModulesEntity modulesEntity, int pos) {
+                int index = indexOfModule(modulesEntity);
+                currentStickPos = index >= 0 ? index : pos;
                 if (mOnClickStickyItemListener != null) {
                     mOnClickStickyItemListener.onClickStickyItemListener(modulesEntity, pos);
                 }
@@ -124,4 +160,40 @@
     public void setOnClickStickyItemListener(OnClickStickyItemListener onClickStickyItemListener) {
         mOnClickStickyItemListener = onClickStickyItemListener;
     }
+
+    /**
+     * Keeps an index inside mList: negative values and an empty or missing list give 0, values past
+     * the end give the last index.
+     */
+    private int clampPosition(int position) {
+        if (mList == null || mList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mList.size() - 1);
+    }
+
+    /**
+     * Finds the module's index in mList, first by identity and then by id; returns -1 if neither
+     * matches.
+     */
+    private int indexOfModule(WideModulesEntity entity) {
+        if (entity == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entity) {
+                return i;
+            }
+        }
+        String id = entity.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
